The authentication request body takes its type code, work start date and expertise ids only as text. Each caller must turn its number, date or ids into strings itself, and a badly written or impossible date is stored without complaint. Let callers hand over an int type code, a calendar date and a list of expertise ids directly, in one chain. The date should be stored as yyyy-MM-dd, with impossible dates rejected. The ids should be comma-separated in the given order, with repeats written once. Existing setters must keep storing text exactly as given.

The request body holds everything as a String, and its own comments admit what that costs. The note on authtype says another class stores the same code as an int, so a value copied between them needs converting. The note on workbegindate says it is plain text and that no format is checked when it is set. The class comment sums it up: values are stored exactly as given, with no parsing or checks.

The result is that the knowledge of how each value is written lives in the callers. I know that sortSaveData in AcUploadData passes data.getId() + "" for the type code and expertiseids.toString() for the ids, so it does the conversion by hand. Any second place that fills this object has to repeat that work and get the same text. The class that defines the request is the better home for the text form.

The date is the field where this matters most. Under the present lines, setWorkbegindate("2018-7-6") stores "2018-7-6", and setWorkbegindate("2018-02-30") stores "2018-02-30". Neither is refused, so a mistake travels on with the request and can only be noticed later, if at all. With the new methods, withWorkbegindate(2018, 7, 6) stores "2018-07-06", while withWorkbegindate(2018, 2, 30) throws an IllegalArgumentException saying that the day must be 1 to 28 but was 30.

My first thought is to tighten the setters themselves, so that setWorkbegindate rejects bad text. I decide against it. The setters promise to store what they are given, and a caller may well pass an empty string for a value the user has not filled in. Making them strict would turn a save that works today into an exception, so they stay as they are and the typed entry points stand beside them.

The next question is the names. Overloading setAuthtype with an int version is tempting, but a second setter for one property can confuse libraries that find setters by reflection, and I do not want to depend on which library probably writes this object out. A with prefix avoids that, and it reads naturally for a method that returns the object. For the same reason I add nothing that starts with get, since such a method could be taken for an extra property of the request. No field is added either.

All the new methods return the object. The class comment says that only three setters chain and that the others return void, which means a chain cannot pass through the type code or the date today. With the new methods, a caller can go from setHeadimage to withAuthtype, withWorkbegindate and withExpertiseids without stopping. I leave the return types of the void setters alone, because the need here is for typed values and those setters deal in text.

For the type code I keep things minimal. withAuthtype(1) stores "1", the same text that appending an empty string to the int gives, so a caller that moves over sends the same value. I do not check the number against a set of known codes. Nothing in this class says which codes are valid, and a guess here would go stale the moment a new type appears.

For the date I want two ways in. One takes year, month and day as ints, and the other takes a Date, which is a common result of a picker. The Date version only splits the value into its parts and hands them to the int version, so there is one place that checks and formats. The month is counted from 1, as people write it, and the Date version adds one to Calendar.MONTH because that constant is zero-based. That off-by-one is easy to make in calling code, so the method comment states the counting plainly.

Locale needs care in two spots. String.format with the default locale can write digits other than 0 to 9 on some devices, so I pass Locale.US. Calendar.getInstance may return a non-Gregorian calendar in some locales, which would give a different year number, so I create a GregorianCalendar directly. The time zone, on the other hand, stays at the device default, because a Date chosen on the device is meant as the day the user sees there.

The day limit comes from getActualMaximum on the first of the given month, so leap years follow without any table of my own. 2020-02-29 is accepted and 2019-02-29 is refused. The month is checked before the calendar is built, since a lenient calendar would quietly roll month 13 over into the next year. The year must lie between 1000 and 9999, which keeps the text at four digits and catches a two-digit year such as 18. I do not refuse dates in the future: whether a start date may lie ahead is a business rule, and nothing here settles it.

For the ids, withExpertiseids takes a List of Integer and joins it with commas, so a list of 3, 1, 3 becomes "3,1". I use a LinkedHashSet because it drops the repeat while keeping the order of first appearance, whereas sorting would lose an order that may carry meaning to the user. An empty list stores an empty string, which lets a caller say that nothing is chosen. A null list or a null id fails with a NullPointerException before the field is assigned, so the text "null" never ends up among the ids and the earlier value survives.

The comma form for expertiseids and the yyyy-MM-dd form for the date are what the receiving side probably expects, but both still have to be checked against the text the existing caller builds before anyone switches over to the new methods. Until then nothing changes for that caller, because it goes on using the plain setters. The separate expertiseid property is also left alone: the list method fills expertiseids only, and its comment says so.

Some comments would become wrong or misleading if left untouched. The class comment claims that values are stored with no parsing or checks, which will hold for the setters only, so I narrow it and describe the with methods there. The note on workbegindate has to say that it is the setter that checks nothing, and the note on authtype can point to the conversion instead of just warning about it. The expertiseids field gets a short comment of its own, because its expected shape is written nowhere near it.

Tests should pin the exact text and the refusals. For the date that means 2018, 7, 6 giving "2018-07-06", both leap-year cases, month 0 and month 13, day 0, and a Date built from local parts yielding the same day. One run under a default locale with its own digits would guard the formatting. For the ids I want order, repeats, an empty list, and a list holding null that leaves the old value in place. A last check that setWorkbegindate("2018-7-6") still reads back unchanged protects the promise made to today's callers.

@@ -3,10 +3,19 @@
  * date, the type code and the expertise ids. It carries the head image, record id, auth type, work
  * start date, office, work area, number, two certificate fields, expertise, resume, experience,
  * education, title, reward and litigation cases. The setters for headimage, certificate_back and
- * expertiseids return the object for chaining. The others return void, so any chain has to end at
- * one of them. Values are stored exactly as given, with no parsing or checks.
+ * expertiseids return the object for chaining. The other setters return void, so a chain that uses
+ * one of them has to end there. The setters store values exactly as given, with no parsing or
+ * checks. The with methods take an int, a date or a list of ids instead, write its text form into
+ * the matching field and return the object.
  */
 package com.fenmero.xw.business.main.mvp.model.entity.user.setting;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class AuthenticationPost {
 
@@ -32,11 +41,12 @@
     private String recid;
     /**
      * Held as a String, whereas Authuserlist.DataBean stores authtype as an int, so a value copied
-     * between the two classes needs converting.
+     * between the two classes needs converting; withAuthtype takes the int and does that.
      */
     private String authtype;
     /**
-     * Plain text rather than a date type, so no format is checked when it is set.
+     * Plain text rather than a date type. setWorkbegindate checks no format; the withWorkbegindate
+     * methods accept only real dates and write them as yyyy-MM-dd.
      */
     private String workbegindate;
     private String lawoffice;
@@ -59,6 +69,9 @@
      * returns the object.
      */
     private String certificate_back;
+    /**
+     * Ids separated by commas when filled by withExpertiseids; setExpertiseids stores any text.
+     */
     private String expertiseids;
 
     public String getCertificate_back() {
@@ -79,6 +92,26 @@
         return this;
     }
 
+    /**
+     * Stores the ids in expertiseids, separated by commas and in the order given, as in "1,2,3".
+     * An id that occurs more than once is written once, and an empty list stores an empty string.
+     * expertiseid is not touched.
+     *
+     * @param ids the chosen ids; neither the list nor an id in it may be null
+     * @return this object
+     */
+    public AuthenticationPost withExpertiseids(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.expertiseids = joined.toString();
+        return this;
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -107,6 +140,16 @@
         this.authtype = authtype;
     }
 
+    /**
+     * Stores the type code given as an int. The code is not checked against any known set.
+     *
+     * @return this object
+     */
+    public AuthenticationPost withAuthtype(int authtype) {
+        this.authtype = String.valueOf(authtype);
+        return this;
+    }
+
     public String getWorkbegindate() {
         return workbegindate;
     }
@@ -115,6 +158,44 @@
         this.workbegindate = workbegindate;
     }
 
+    /**
+     * Stores the day on which the given moment falls in the default time zone.
+     *
+     * @return this object
+     */
+    public AuthenticationPost withWorkbegindate(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return withWorkbegindate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd, as in "2018-07-06".
+     *
+     * @param year  four-digit year
+     * @param month month counted from 1, unlike Calendar.MONTH
+     * @param day   day of the month, counted from 1
+     * @return this object
+     * @throws IllegalArgumentException if there is no such date
+     */
+    public AuthenticationPost withWorkbegindate(int year, int month, int day) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must be 1000 to 9999 but was " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12 but was " + month);
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + " but was " + day);
+        }
+        this.workbegindate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        return this;
+    }
+
     public String getLawoffice() {
         return lawoffice;
     }
